Conversions from a small scale to a very large one keep only 30 decimal places, so tiny results lose significant digits or become zero. Callers need a way to ask for a chosen number of significant digits, while existing conversions keep returning what they do today.

The division step is `val.divide(factor, 30, RoundingMode.HALF_UP)`, which fixes the number of decimal places and not the number of significant digits. That suits quotients near or above one. When the factor is huge and the value small, though, most of those 30 places go to leading zeros. The catalog registers scales such as `Power2To40Scale` and `EightExaScale`, so such quotients are within reach.

Take a factor of 1099511627776, which is 2^40. Dividing 8 by it gives exactly 7.2759576141834259033203125E-12, but the present line returns 0.000000000007275957614183425903 and drops the last seven digits. Dividing 1E-20 by the same factor gives zero at scale 30, so the value is gone. With `MathContext.DECIMAL128` the new division returns the first quotient exactly, as it needs only 26 digits, and returns 9.094947017729282379150390625E-33 for the second.

Raising the constant 30 would only move the point where digits vanish, and it would change the scale of every result that callers receive now. I leave that method alone and add a second `divideByFactor` that takes a `MathContext`, with `convertWithPrecision` on top to pair it with `multiplyByFactor`. The multiplication is exact, so rounding happens once, in the division. Taking the target as a `ScaleUnit` lets the compiler reject other units, so no cast is needed. A separate method name keeps the choice of rounding rule plain at the call site.

The context is not better in every case: for a large quotient, 30 decimal places can hold more digits than a 34-digit context, so the caller has to choose. `MathContext.UNLIMITED` throws `ArithmeticException` when the quotient has no finite decimal expansion, which a factor of 3 can cause, and a zero factor still throws as well; the comment says both. Tests should pin the two quotients above, check that the one-argument division still returns scale 30, and check that 3 at factor 16 converted to factor 4 compares equal to 12.

@@ -10,6 +10,7 @@
 import app.units.core.Unit;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public abstract class ScaleUnit extends Unit {
@@ -39,6 +40,23 @@
         return val.divide(factor, 30, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Rounds to the significant digits of the context instead of 30 decimal places, so a tiny
+     * quotient keeps its digits. Throws ArithmeticException for a zero factor, or when the context
+     * is unlimited and the quotient has no finite decimal expansion.
+     */
+    public BigDecimal divideByFactor(BigDecimal val, MathContext context) {
+        return val.divide(factor, context);
+    }
+
+    /**
+     * Converts like convert, but rounds the result to the given context. Only the division rounds;
+     * the multiplication before it is exact.
+     */
+    public BigDecimal convertWithPrecision(BigDecimal value, ScaleUnit to, MathContext context) {
+        return to.divideByFactor(multiplyByFactor(value), context);
+    }
+
     public BigDecimal multiplyByFactor(BigDecimal val) {
         return val.multiply(factor);
     }
